When the library reports an unknown position, the user dot should disappear. Today, a smoothed position delivered shortly afterwards puts the dot back at a place the user may have left, and nothing asks for a repaint when the position is lost. The dot should vanish promptly and stay hidden until a usable position arrives, so the map never shows a location nobody currently knows.

An unknown position arrives as Integer.MAX_VALUE on either axis. positionUpdated answers by setting the four displayed fields to Float.MAX_VALUE, which means "draw nothing", and then returns. It does not tell the smoother's receiver, and it requests no repaint. The receiver works asynchronously: it posts each smoothed position to the main thread, and the Runnable writes x and y into state.userPositionX and state.userPositionY without checking whether the position has been lost meanwhile. The hidden marker therefore lasts only until the next such Runnable.

Suppose the dot is moving from x = 10000 to x = 12000 at y = 8000, a report with x = 11000 is queued, and then an unknown position comes in. Under the present lines userPositionX becomes Float.MAX_VALUE and then 11000 as soon as the Runnable executes, while actUserPositionX stays at Float.MAX_VALUE, so the two pairs contradict each other. With a positionUnknown flag, the same Runnable returns before it writes anything and userPositionX stays at Float.MAX_VALUE. If (12500, 8000) follows and the listener is not paused, the flag is cleared in the same block that sets actUserPositionX to 12500, and later reports are written as before.

Stopping the smoother in the unknown branch is the obvious alternative, and the surface fragment already does that through stopPositionSmoothing. I prefer not to: a report already posted would still run afterwards, a route still being calculated could probably start a new animation, and whether the smoother accepts new targets after a stop would have to be checked. Testing the flag at the point of writing covers every source of late reports. I also don't want to infer the condition from actUserPositionX being Float.MAX_VALUE, because other code probably resets that state too, and a separate flag says exactly what is meant.

Both the flag's writes and its read happen under the state lock, so a Runnable sees either the position before the loss or the loss itself, never half of it. The early return also skips the floor level, the accuracy and the re-centring on the user, which is right because all of them belong to a stale report. Since those Runnables no longer lead to a repaint, the unknown branch has to request one itself, after leaving the lock. The flag is cleared only inside the not-paused block: a usable position that arrives while paused doesn't fill the displayed fields either, so the dot remains hidden until updates resume.

One limit remains. In dot-on-rails mode a usable position may have to wait for a route, and an older animation that is still running can show through for that short time once the flag is cleared. I accept that, because a current position is known again by then. A test should post a report, signal an unknown position, run the main looper and check that userPositionX is still Float.MAX_VALUE and that a repaint was requested. It should then send a usable position and check that the next report is written.

@@ -4,7 +4,8 @@
  * dot-on-rails mode, first to a route request from the previous target, whose result the smoother
  * animates along. While a route request runs, only the newest position is kept, and it is routed
  * once the request ends. The smoother reports positions to the inner FrontendPositionListener,
- * which posts them to the main thread and writes them into the state under its lock.
+ * which posts them to the main thread and writes them into the state under its lock. Reports
+ * whose turn comes while the user position is unknown are dropped there.
  */
 package com.norlavik.surface;
 
@@ -81,6 +82,13 @@
 	 */
 	private Coordinate pendingRouteTarget;
 
+	/**
+	 * True from an unknown position until the next usable one that is not ignored by pausing. The
+	 * smoother may still report positions in that time, and they must not bring the dot back.
+	 * Guarded by the lock of state.
+	 */
+	private boolean positionUnknown = false;
+
 	private boolean highlightEnabled;
 
 	private FrontendPositionSmoother positionSmoother;
@@ -217,17 +225,22 @@
 		// above keep the raw value even then.
 		if (coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE) {
 			synchronized (state) {
+				positionUnknown = true;
 				state.userPositionX = Float.MAX_VALUE;
 				state.userPositionY = Float.MAX_VALUE;
 				state.actUserPositionX = Float.MAX_VALUE;
 				state.actUserPositionY = Float.MAX_VALUE;
 			}
+			// Late reports of the smoother are dropped and repaint nothing, so the dot has to be
+			// cleared from the screen here.
+			surface.updatePainter();
 			return;
 		}
 
 		// While paused, only the raw fields are updated.
 		if (!paused) {
 			synchronized (state) {
+				positionUnknown = false;
 				state.actUserPositionX = coordinate.x;
 				state.actUserPositionY = coordinate.y;
 			}
@@ -342,6 +355,12 @@
 				@Override
 				public void run() {
 					synchronized (state) {
+						// The position was lost after this report was started or posted; writing it
+						// would show the dot at an outdated place.
+						if (positionUnknown) {
+							return;
+						}
+
 						state.userPositionX = x;
 						state.userPositionY = y;
 						state.lastFloorLevelSelectedByLibrary = floorLevel;
